The detail screen's share, save and set-wallpaper buttons fail silently and can overlap. A failed or empty download of the original does nothing: no message, and for the wallpaper action a null bitmap is passed on. A file write that fails still leads to a share, or to a "saved" message and the success screen. When a share write fails, the share can even send the previous image. Repeated taps start parallel loads and writes. The actions should run one at a time behind a progress dialog. Every failure should close the dialog and show a clear message.

The three floating buttons share one click listener. Each branch checks `mBitmap`. If it is null, the branch asks `ImageLoader.asBitmap` for the original and continues from `onSuccess`. Otherwise it continues directly. Share and save then call `saveImage`, which writes the bitmap on a plain `Thread` and posts the follow-up through `handler`. The wallpaper branch calls `setWallpaper`, an `AsyncTask` that writes `wall.jpg` and applies the wallpaper. Only the wallpaper branch shows a progress dialog. Nothing in the listener stops a second tap while the first action is still loading or writing.

I see several concrete gaps in these lines. The `onError` callbacks for share and save are empty, and so is a null `result`, so a failed download does nothing at all. The wallpaper branch's `onSuccess` sets `mBitmap = result` without checking for null and goes straight into `setWallpaper`. After `BitmapUtil.saveBitmap` returns, nothing checks that a file exists. The posted runnable shares `file` or scans it, shows "已保存到相册" and opens `PIPCameraSaveActivity` whatever happened. In `doInBackground`, the catch block calls `WallpaperUtils.setWallpaper` as a fallback with nothing around it. If that call throws too, the task fails outright instead of telling the user.

The share case is worse than silent. Every share writes to the same cache file, `share.jpg`. If a later write fails, the old file is still there and `IntentUtils.shareImage` sends the previous wallpaper. Then `isShareWeiXin` becomes true and `onResume` announces "分享成功". Take two shares in a row where the second write fails. Today the user shares the first image again and is told it worked. With the new lines, `share.jpg` is deleted before the write. After the write, `file.exists() && file.length() > 0` is false, so the posted runnable shows "分享失败，请稍后重试". No chooser opens and `isShareWeiXin` stays false.

For overlapping taps I want one flag, `isActionRunning`, that covers the whole life of an action. It is set in the listener once the tap is known to be on one of the three buttons, and cleared by a single `endAction(String failMessage)`. That method clears the flag, calls `AppProgressDialog.onDismiss()`, and shows the message through `ToastUtils.showToast` when it is not null. Take a share tap followed by a save tap while the original is still loading. Today that gives two `ImageLoader` requests, then two threads writing and posting back. With the flag, the second tap returns at once and the menu stays as it is.

The id check runs before the flag check. The listener is also attached to `imageView`, and a tap there matches no branch today. If that tap set the flag, the buttons would be locked for good. So any id other than `fab_shared`, `fab_dwonload` and `fab_setting` returns first, exactly as it falls through now.

Every path that leaves an action has to reach `endAction`, or the buttons stay locked. A failed or null load ends with a shared "图片加载失败，请稍后重试" message, which I keep in one constant next to `endAction`. A missing storage permission in `saveImage` calls `endAction(null)` before the permission request, since that attempt is dropped anyway. A successful save or share calls `endAction(null)` before the chooser, the toast or the result screen. A failed write passes "分享失败，请稍后重试" or "保存失败，请稍后重试", depending on `isShare`. `onPostExecute` passes the task's result straight to `endAction`.

I considered folding the three near-identical load blocks into one helper that takes a continuation. The file clearly invites that. It would mean rewriting most of the listener for little gain, though. The real need is that each callback reaches `endAction`, and I can add that inside each branch. This keeps the branch order, the collapse behaviour and the `addShareCount` timing exactly as they are. The collapse-if-expanded logic for share and save and the unconditional collapse for the wallpaper button are left alone.

Share and save now show a progress dialog with "正在准备分享!" and "正在保存壁纸!", using the same `AppProgressDialog.showDialog` call that the wallpaper branch already makes with "正在使用壁纸!". The flag ignores further taps, so the user needs to see that something is running. Otherwise the buttons just seem dead. The wallpaper branch keeps its text. Its comment about where the dialog is closed is updated, because `endAction` now closes it in both places.

For the write check I use `file.exists() && file.length() > 0` after the call. I do not use the return value of `BitmapUtil.saveBitmap`. That returned path is probably the target path whether or not the write worked, and I would rather test the file than guess what a failure returns. Deleting first makes the check honest for `share.jpg`. For saves, the name is stamped to the second, so the delete usually removes nothing. Within the same second it removes a file that the write would have overwritten anyway. The flag is computed on the background thread, so the main thread does no file I/O.

For the wallpaper task I give the `String` result a meaning: null means success, and a message means failure. The brand-specific calls stay exactly as they are. Only the fallback in the catch block is wrapped, and if it throws as well, `doInBackground` returns "设置壁纸失败，请稍后重试". `onPostExecute` then calls `endAction(result)` and opens the "设置成功" screen only when the result is null. `addShareCount` still runs when the task is started, as its comment says. `wall.jpg` is not checked, because the wallpaper is applied from `mBitmap` and not from that file.

There is one lifecycle edge. If the screen is destroyed during an action, the posted follow-up never runs, because `handler` is nulled. The progress dialog would then be left behind. So `onDestroy` calls `endAction(null)` when `isActionRunning` is still set. That closes the dialog without a toast. The rest of the teardown is unchanged.

Some comments become false and need mending. The class comment says the follow-up always opens `PIPCameraSaveActivity`, so it gains the failure toast and the one-at-a-time rule. The permission comment in `saveImage` now mentions the dialog closing. The `setWallpaper` header describes the null-or-message result. Names used elsewhere, `start` and the `key1` extra, stay untouched, so every caller opens the screen exactly as before.

Users will notice these changes: a dialog during share and save, ignored taps while an action runs, a toast on every failure, and no success screen after a failed write. A failed share no longer sends the previous image or reports success on return.

A test should pin down several things. A second tap during a pending load starts no second request. An `onError` from the loader closes the dialog and shows the load message, and a later tap works again. A share whose write leaves no file shows the share failure toast and leaves `isShareWeiXin` false, so `onResume` opens nothing. A save without permission leaves the buttons usable. Destroying the screen mid-action dismisses the dialog.

@@ -4,7 +4,9 @@
  * Serializable extra under "key1" and is read in `initView`. Each action loads the original bitmap
  * into `mBitmap` if it is not already there. The image is then written to a file on a background
  * thread or `AsyncTask`, and the follow-up on the main thread opens `PIPCameraSaveActivity` with
- * `savePath`. `isShareWeiXin` carries the share result across the trip to the share chooser so
+ * `savePath`, or shows a failure toast when loading, writing or setting fails; only one action
+ * runs at a time, behind a progress dialog. `isShareWeiXin` carries the share result across the
+ * trip to the share chooser so
  * that `onResume` can show it. `onDestroy` recycles the blurred bitmap and clears and drops the
  * handler.
  */
@@ -89,6 +91,12 @@
     private boolean isSettingSuccess = false;
 
     /**
+     * True from the tap that starts a share, save or wallpaper action until `endAction` closes it,
+     * so a second tap cannot start an overlapping load and write.
+     */
+    private boolean isActionRunning = false;
+
+    /**
      * Built during field initialisation on the thread that creates the activity, so work posted to
      * it from the save thread runs on that thread's Looper.
      */
@@ -210,9 +218,10 @@
     private void saveImage(boolean isShare) {
 
         // Only saving needs the permission, because sharing writes into the app's cache directory.
-        // When permission is missing, this attempt is dropped: a grant only sets the flag, and the
-        // user has to tap again.
+        // When permission is missing, this attempt is dropped and its progress dialog closes: a
+        // grant only sets the flag, and the user has to tap again.
         if (!isShare && !isSdCardPermission) {
+            endAction(null);
             PermissionApply
                     .applyPermission(getActivity(), "需要申请文件存储权限，用于保存下载的壁纸",
                             String.format("禁止%s的【文件存储权限】后将会出现无法下载壁纸到本地的问题，是否前往设置中开启【文件存储权限】",
@@ -251,7 +260,11 @@
                     file = new File(url, "wall_" + DateUtils.getDate(new Date(), "yyyyMMdd_HHmmss") + ".jpg");
                 }
 
+                // Any earlier file under this name is removed first, so the check below only
+                // passes when this write produced the file.
+                file.delete();
                 savePath = BitmapUtil.saveBitmap(mBitmap, file.getPath());
+                final boolean saved = file.exists() && file.length() > 0;
                 // onDestroy clears handler: a screen left during the write gets no follow-up.
                 DetailHandler detailHandler = handler;
                 if (detailHandler == null) {
@@ -262,6 +275,13 @@
                 detailHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed write ends the action with a message instead of sharing or
+                        // announcing a file that is not there.
+                        if (!saved) {
+                            endAction(isShare ? "分享失败，请稍后重试" : "保存失败，请稍后重试");
+                            return;
+                        }
+                        endAction(null);
                         if (isShare) {
                             IntentUtils.shareImage(getActivity(), file, "分享到");
                             // Lets `onResume`, which runs after the user returns from the chooser,
@@ -283,7 +303,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.fab_shared && id != R.id.fab_dwonload && id != R.id.fab_setting) {
+                return;
+            }
+            // Only one share, save or wallpaper action runs at a time: taps made while one is
+            // still loading or writing are ignored until `endAction` frees the buttons again.
+            if (isActionRunning) {
+                return;
+            }
+            isActionRunning = true;
             if (id == R.id.fab_shared) {
+                AppProgressDialog.showDialog(getActivity(), "正在准备分享!");
                 // The first action loads the original asynchronously and continues from the
                 // callback; later actions use the cached `mBitmap` directly.
                 if (mBitmap == null) {
@@ -293,13 +323,14 @@
                             if (result != null) {
                                 mBitmap = result;
                                 saveImage(true);
-
+                            } else {
+                                endAction(LOAD_FAILED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(AppException e) {
-
+                            endAction(LOAD_FAILED_MESSAGE);
                         }
                     });
                 } else {
@@ -311,6 +342,7 @@
                     floatingActionsMenu.collapse();
                 }
             } else if (id == R.id.fab_dwonload) {
+                AppProgressDialog.showDialog(getActivity(), "正在保存壁纸!");
                 if (mBitmap == null) {
                     ImageLoader.asBitmap(mWallpaper.getOriginal(), new AppResultCallback<Bitmap>() {
                         @Override
@@ -318,12 +350,14 @@
                             if (result != null) {
                                 mBitmap = result;
                                 saveImage(false);
+                            } else {
+                                endAction(LOAD_FAILED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(AppException e) {
-
+                            endAction(LOAD_FAILED_MESSAGE);
                         }
                     });
                 } else {
@@ -333,13 +367,19 @@
                     floatingActionsMenu.collapse();
                 }
             } else if (id == R.id.fab_setting) {
-                // The dialog is dismissed either in the load's `onError` or in `onPostExecute`
-                // after the wallpaper is set.
+                // The dialog is dismissed by `endAction`, either after a failed load or in
+                // `onPostExecute` once setting the wallpaper has succeeded or failed.
                 AppProgressDialog.showDialog(getActivity(), "正在使用壁纸!");
                 if (mBitmap == null) {
                     ImageLoader.asBitmap(mWallpaper.getOriginal(), new AppResultCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap result) {
+                            // An empty result ends the action instead of handing null to the save
+                            // and the wallpaper call.
+                            if (result == null) {
+                                endAction(LOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             mBitmap = result;
                             setWallpaper();
                             // The counter goes up when the background set is started, not when it
@@ -349,7 +389,7 @@
 
                         @Override
                         public void onError(AppException e) {
-                            AppProgressDialog.onDismiss();
+                            endAction(LOAD_FAILED_MESSAGE);
                         }
                     });
                 } else {
@@ -374,10 +414,28 @@
         }
     };
 
+    /**
+     * Shown when the original cannot be loaded for a share, save or wallpaper action.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败，请稍后重试";
+
+    /**
+     * Ends the running share, save or wallpaper action: closes the progress dialog, lets the
+     * buttons start a new action and, when `failMessage` is not null, shows it as a toast.
+     */
+    private void endAction(String failMessage) {
+        isActionRunning = false;
+        AppProgressDialog.onDismiss();
+        if (failMessage != null) {
+            ToastUtils.showToast(failMessage);
+        }
+    }
+
     private void setWallpaper() {
-        // `doInBackground` writes `mBitmap` to `wall.jpg` in the cache and applies the wallpaper;
-        // `onPostExecute` then runs on the main thread to close the dialog and open the result
-        // screen.
+        // `doInBackground` writes `mBitmap` to `wall.jpg` in the cache and applies the wallpaper,
+        // returning null on success and a failure message otherwise; `onPostExecute` then runs on
+        // the main thread to close the dialog and either open the result screen or show the
+        // message.
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -407,16 +465,22 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the brand-specific path falls back to the generic
-                    // `setWallpaper`.
-                    WallpaperUtils.setWallpaper(getActivity(), mBitmap);
+                    // `setWallpaper`; if that fails too, the action ends with a message.
+                    try {
+                        WallpaperUtils.setWallpaper(getActivity(), mBitmap);
+                    } catch (Exception fallback) {
+                        return "设置壁纸失败，请稍后重试";
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                AppProgressDialog.onDismiss();
-                PIPCameraSaveActivity.start(getActivity(), savePath, "设置成功");
+                endAction(result);
+                if (result == null) {
+                    PIPCameraSaveActivity.start(getActivity(), savePath, "设置成功");
+                }
                 super.onPostExecute(result);
             }
         };
@@ -451,6 +515,10 @@
             bitmapLod.recycle();
         }
         bitmapLod = null;
+        // A screen left mid-action must not leave its progress dialog behind.
+        if (isActionRunning) {
+            endAction(null);
+        }
         mBitmap = null;
         // Drops anything still queued, including share or save follow-ups posted from the
         // background thread.
